The cleanup job's run time comes from the hour and minute system properties, but only values that are missing or not integers are handled. A value that is an integer but out of range, such as an hour of 24 or a minute of -5, makes the install fail with an unlogged exception. The cleanup job then never gets scheduled. A non-integer value is dropped silently, so a typo gives no hint. Any unusable hour or minute should fall back to its default, with a warning that names the property and value, and the job should still be installed.

Today `installAsScheduledJob` reads the time with `Integer.getInteger` for `rcl.cleanup.old.rer.hour` and `rcl.cleanup.old.rer.minute`, with defaults 2 and 20. It passes the results straight to `TimeOfDay.hourAndMinuteOfDay`. The comment above those reads says the default covers an absent or non-integer property, and that is true. Nothing covers an integer outside the clock range. Quartz's `TimeOfDay` probably validates its fields on construction and throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. That exception is not a `SchedulerException`, so the catch block does not log it, and it escapes into the startup service that calls this installer. The cleanup job is then simply absent.

Take two example inputs. With the hour set to 24 and no minute, the present code computes hour 24 and minute 20, and the trigger builder throws. With the new code the hour falls back to 2 with a warning, and the job is scheduled at 02:20. With the minute set to "abc", the present code silently uses 20. The new code still uses 20 but logs a warning that names the property and the bad value. A minute of -5 fails today and becomes 20 with a warning.

I want a small private helper that takes the property name, the default and the highest allowed value. It returns the parsed value when the value is in 0..max. Otherwise it returns the default. When the property is missing it returns the default without a warning, because that is the normal unconfigured case.

I parse with `Integer.decode` rather than `Integer.parseInt`. `Integer.getInteger` uses decode internally, so values that work today keep working. These include hex forms like "0x10" and, more importantly, leading-zero forms. Under decode "010" is octal and gives 8, while "08" does not parse. Switching to parseInt would silently move jobs for anyone who relies on those forms, and this task is not meant to change that. I also do not trim, because getInteger does not trim either.

I considered rejecting a bad value by throwing a clear exception instead of falling back. That would keep the job uninstalled, which is the exact outcome I want to avoid. The existing comment already treats the defaults as the fallback for unparseable input, so extending the same policy to out-of-range input is consistent. Clamping, for example 24 to 23, is another option. But it produces a time nobody asked for, and for negative values it is even less meaningful. The documented default is the better choice.

The property names become constants. They now appear both in the call and in the warning text, and I want one spelling. The header comment at the top of the class and the comment above the reads both describe how the time is chosen, so both need to mention the fallback. The note that the report-instance cleanup job shares the hour property stays. That other job probably reads the property itself and may still fail on the same bad hour. That is outside this class and needs checking separately.

One edge case comes from the existence check. Validation only matters on the first install, because once the job is stored, later installs do nothing and a corrected property does not move the trigger. That behaviour is unchanged. The `SchedulerException` handling and the trigger identity stay as they are. Valid values such as hour 0, hour 23 and minute 59 pass through exactly as before.

A test should set the hour property to 24 and install against a fresh scheduler. It should assert that the job exists and that its trigger's start time of day is 02:20. A second test should set the minute to "abc" and the hour to 5 and expect 05:20. A third should set hour 23 and minute 59 and expect 23:59, to pin down the inclusive upper bounds. A fourth should set the hour to "010" and expect 08:20, so the decode semantics stay pinned. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -3,8 +3,9 @@
  * static installer that registers that job once. installAsScheduledJob gets the scheduler from the
  * schedulerService bean and checks for a job with key cleanupOldIncidentsJob in group
  * SYSTEM_TASKS. Only if none exists does it schedule the job, with a trigger that fires once a day
- * at a time read from system properties. Both methods fetch their beans from the application
- * context when called, so the context must be ready before either runs.
+ * at a time read from system properties; a property that is not a usable hour or minute falls
+ * back to its default instead of stopping the install. Both methods fetch their beans from the
+ * application context when called, so the context must be ready before either runs.
  */
 package com.zennoza.rcl.scheduler;
 
@@ -31,6 +32,8 @@
 
 	private static final Log log = LogFactory.getLog(CleanupOldIncidentsJob.class);
 	private static final String JOB_NAME = "cleanupOldIncidentsJob";
+	private static final String HOUR_PROPERTY = "rcl.cleanup.old.rer.hour";
+	private static final String MINUTE_PROPERTY = "rcl.cleanup.old.rer.minute";
 	
 	/**
 	 * JobBuilder registers only the class, so instances are built by the scheduler; a public
@@ -57,11 +60,12 @@
 			if (scheduler.getJobDetail (key) == null) {
 				log.debug ("scheduling job with RclScheduler");
 				
-				// Integer.getInteger returns the default when the property is absent or not an
-				// integer, so with nothing set the job runs daily at 02:20. The report-instance
-				// cleanup job reads this same hour property, so setting it moves both jobs.
-				int hour = Integer.getInteger ("rcl.cleanup.old.rer.hour", 2);
-				int minute = Integer.getInteger ("rcl.cleanup.old.rer.minute", 20);
+				// An absent property gives the default silently; a value that is not an integer
+				// or lies outside the clock range gives the default with a warning, so with
+				// nothing usable set the job runs daily at 02:20. The report-instance cleanup job
+				// reads this same hour property, so setting it moves both jobs.
+				int hour = readTimeProperty (HOUR_PROPERTY, 2, 23);
+				int minute = readTimeProperty (MINUTE_PROPERTY, 20, 59);
 				// A 24-hour interval inside a daily time-interval schedule gives exactly one
 				// firing per day, at hour:minute.
 				Trigger trigger = TriggerBuilder.newTrigger ()
@@ -77,4 +81,28 @@
 			throw new RuntimeException (se);
 		}
 	}
+
+	/**
+	 * Reads one time-of-day field from a system property, parsing it as Integer.getInteger does.
+	 * A missing property gives aDefault; a value that does not parse or lies outside 0..aMax also
+	 * gives aDefault, with a warning, so a bad setting never stops the job from being installed.
+	 */
+	private static int readTimeProperty (String aName, int aDefault, int aMax) {
+		String raw = System.getProperty (aName);
+		if (raw == null) {
+			return aDefault;
+		}
+		int value;
+		try {
+			value = Integer.decode (raw);
+		} catch (NumberFormatException nfe) {
+			log.warn ("ignoring non-integer value [" + raw + "] for " + aName + ", using " + aDefault);
+			return aDefault;
+		}
+		if (value < 0 || value > aMax) {
+			log.warn ("ignoring out-of-range value [" + raw + "] for " + aName + ", using " + aDefault);
+			return aDefault;
+		}
+		return value;
+	}
 }
